Pack authors cannot annotate entries in the metals and metal_content data files: JSON has no comments, and a text note placed beside the entries stops the rest of that file from loading. Underscore-prefixed notes such as "_comment" should be ignored, so annotated files load completely.

Both loops treat every member of the object as an entry. The metal branch builds an id from the key and passes value.getValue().getAsJsonObject() to Metal.fromJson; the content branch does the same for MetalContent.fromJson. Gson's getAsJsonObject throws on a string, number or array, and neither loop handles that per entry, so a descriptive string among the entries ends the loop and whatever follows it in the file is never read. These files are meant to be written by hand, and explaining a figure next to it is an ordinary wish.

I want a narrow rule: a member is a note when its key starts with an underscore and its value is not an object. The prefix alone would be simpler, but an underscore is a legal first character in an identifier path, so a metal keyed "_alloy" with an object value may load today and has to go on loading. Skipping every non-object value would be too generous the other way, since "tin": 5 is a mistake the author should still learn about. Catching errors entry by entry would let the rest of the file through, but it would still treat a deliberate note as a fault.

Take a content file with "_comment": "values per ingot" followed by "minecraft:bucket" and an object. Under the present lines the first member throws at getAsJsonObject and the bucket is never put into contents. With the rule in place the first member is passed over and the bucket is parsed as usual. In a metals file, "_comment" currently becomes an id through BR.id and then fails in the same way; the check belongs before the id is built, so that a key like "_Note on tin", which is probably not a valid path, does not fail there instead.

Arrays count as notes too, which allows text over several lines. An object under an underscore key is still parsed as an entry, so a note cannot be an object. One cost is that a malformed entry whose key starts with an underscore is now skipped silently, which I accept for so unusual a name. Tests should pin down a note placed before, between and after real entries in both kinds of file, an underscore key with an object value still reaching the parser, and a plain key with a string value still failing.

@@ -38,6 +38,15 @@
         super(ExtraCodecs.JSON, FileToIdConverter.json("tech_maps"));
     }
 
+    /**
+     * Une note d'auteur, à ignorer : une clé qui commence par {@code _} et dont la valeur n'est
+     * pas un objet, par exemple {@code "_comment": "..."}.
+     */
+    private static boolean isNote(Map.Entry<String, JsonElement> entry) {
+        // An underscore is legal in an identifier path, so an object value is still a real entry.
+        return entry.getKey().startsWith("_") && !entry.getValue().isJsonObject();
+    }
+
     @Override
     protected void apply(Map<Identifier, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         Map<Identifier, Metal> metals = new LinkedHashMap<>();
@@ -57,6 +66,8 @@
             try {
                 if (name.equals(METALS)) {
                     for (var value : values.entrySet()) {
+                        // Checked before the id is built: a note's key need not be a valid path.
+                        if (isNote(value)) continue;
                         // Nom nu = un métal BR ; sinon id complet (un métal de tiers).
                         Identifier metalId = value.getKey().contains(":")
                                 ? Identifier.parse(value.getKey()) : BR.id(value.getKey());
@@ -64,6 +75,7 @@
                     }
                 } else if (name.equals(CONTENT)) {
                     for (var value : values.entrySet()) {
+                        if (isNote(value)) continue;
                         // Keys are passed to the registry as raw strings.
                         contents.put(value.getKey(), MetalContent.fromJson(value.getValue().getAsJsonObject()));
                     }
